The GPU score only understands Adreno names whose last space-separated word is the model number, or a word that starts with three digits. A renderer string such as "Adreno (TM) 740 GPU", a trailing space, a short suffix like "65v", or a bare "Adreno" makes the method throw instead of returning a score. That means one unusual driver string can break device scoring entirely. The scorer should find the model number wherever it sits among the words of the name and give the usual 65 when there is none. Every name that scores today should keep its current score.

Today getGpuScore takes everything after the last space with lastIndexOf(" ") and substring, and hands it to Integer.parseInt. If that fails, it prints the stack trace and retries with the first three characters of that suffix. The comment there already admits the weakness: a suffix shorter than three characters throws StringIndexOutOfBoundsException, and a suffix whose first three characters are not digits throws NumberFormatException. Both escape to the caller. So the method only works when the model number is the last word.

Real renderer strings do not always end with the number. "Adreno (TM) 740 GPU" ends with "GPU", so the old code tries "GPU", then "GPU" again, and throws. "Adreno 740 " with a trailing space gives an empty suffix, and substring(0, 3) on it throws. A bare "Adreno" is parsed whole because the index is -1, fails, and "Adr" fails too. None of these is a strange input for a string that comes from a driver. A scorer that throws instead of falling back to its floor is the wrong behaviour for a method whose contract elsewhere is "return 65 when unsure".

I want the model number search to walk the space-separated words from the last one backwards and stop at the first word that yields a number. For each word I adapt the old two-step rule: first parse the whole word, and if that fails, take its leading digits, at most three. The cap of three is what keeps today's results intact. The old fallback turned "6501a" into 650, and an over-long all-digit word that overflows int also fell back to its first three digits. An unbounded leading-digit run would instead give 6501 and a score in the hundreds. If no word yields a number, the helper returns -1.

I considered simply wrapping the existing parse in a try/catch that returns 65. That stops the crash, but it still scores "Adreno (TM) 740 GPU" as 65 instead of 95, so it hides the gap rather than closing it. A regular expression for the first number would be shorter, but it would scan from the front and match differently from the current last-word preference. Walking backwards over a plain split keeps the existing precedence: the last numeric word wins, as it does today.

The -1 sentinel needs no new branch. It already falls under the existing model < 506 check, which returns 65. I note that there with a comment so the sentinel is not mistaken for an accident. Empty words from double spaces fail parseInt, have no leading digits, and are skipped, and split drops the empty words from trailing spaces. The words "Adreno" and "(TM)" are skipped the same way. The per-word failure is expected now and would fire for almost every name, so the helper no longer prints a stack trace. For names like "650v2", the only outward difference is that nothing is written to stderr.

Two examples show the effect. "Adreno (TM) 740 GPU" throws NumberFormatException today. With the new lines, "GPU" is skipped, 740 is found, and it scores (740 - 740) / 20 + 95 = 95. "Adreno (TM) 650v2" gives 650 under both versions, because "650v2" fails the full parse and its first three digits are 650. That lands in the band 85 - interpolate(650, 730, 10, 100), the same as before. A few cases that used to throw now get a small number and therefore 65: "Adreno 65v" gives 65, and "Adreno" or "Adreno740" gives -1.

The header comment claims the number is taken after the last space, so it needs to describe the new search and the extra 65 case. The inline comment about a missing space and about throwing to the caller becomes false and has to be replaced. The CPU scoring is untouched, and so are the band boundaries and the signature.

A test should pin down several cases. "Adreno (TM) 740" and "Adreno (TM) 740 GPU" should both give 95. "Adreno 650v2" should give the same value as "Adreno 650". "Adreno 6501a" should still be treated as 650. "Adreno 740 " with a trailing space should give 95. "Adreno", "Adreno 6x" and "Adreno (TM)" should all return 65 without throwing. Non-Adreno and empty strings should still return 65.

@@ -1,8 +1,10 @@
 /*
- * Scores a device from 65 upward. The GPU score parses the number after the last space of an
- * Adreno model name and maps it through piecewise linear bands. The CPU score clears and refills
+ * Scores a device from 65 upward. The GPU score takes the model number from the last
+ * space-separated word of an Adreno model name that yields one, so "Adreno (TM) 740 GPU" also
+ * works, and maps it through piecewise linear bands. The CPU score clears and refills
  * the shared CpuFreqLog list with every core clock, then ranks the device by its highest maximum
- * frequency. Both methods return 65 for missing input or input below their lowest band.
+ * frequency. Both methods return 65 for missing input or input below their lowest band; the GPU
+ * score also returns 65 for a name that holds no model number.
  */
 package com.valsalio.secret.bea.utils.device;
 
@@ -15,21 +17,10 @@
     @Override
     public double getGpuScore(String gpuModel) {
         if (!TextUtils.isEmpty(gpuModel) && gpuModel.startsWith("Adreno")) {
-            // With no space the index is -1 and the whole string is parsed; for example, Adreno
-            // (TM) 740 yields 740.
-            int docSet = gpuModel.lastIndexOf(" ");
-            String sModel = gpuModel.substring(docSet + 1);
-            int model;
-            try {
-                model = Integer.parseInt(sModel);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                // Falls back to the first three characters, so 650v2 gives 650. A suffix shorter
-                // than three characters, or one that is still non-numeric, throws to the caller.
-                sModel = sModel.substring(0, 3);
-                model = Integer.parseInt(sModel);
-            }
+            // For example, Adreno (TM) 740 and Adreno (TM) 740 GPU both yield 740.
+            int model = parseModelNumber(gpuModel);
 
+            // A name without a model number gives -1 and lands here.
             if (model < 506) {
                 return 65d;
             }
@@ -54,6 +45,30 @@
         }
 
         return 65d;
+    }
+
+    /**
+     * Walks the space-separated words from the last one backwards and returns the first number
+     * found. A word that is not a whole number contributes its leading digits, at most three, so
+     * 650v2 gives 650. Returns -1 when no word starts with a digit.
+     */
+    private static int parseModelNumber(String gpuModel) {
+        String[] parts = gpuModel.split(" ");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                int end = 0;
+                while (end < part.length() && end < 3 && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    return Integer.parseInt(part.substring(0, end));
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
